The scenario buttons on the level-success sign only look right when there are exactly three options. Each button is placed at a fixed offset from a left starting point, so one option sits left of the centre, two options form a lopsided row, and four or more run off to the right. The options come from the level control and can vary in number, so the row should be centred for any count. The three-option layout should look exactly as it does today, and taps must still land on the buttons as drawn.

Today the buttons are created in initScenarioButtons, one per value that mScene.levelControl.getNextScenarioOptions returns. Each one is anchored at its centre and placed at BUTTON_OFFSET_X_START + i * BUTTON_OFFSET_X + i * BUTTON_WIDTH on the x axis, at BUTTON_OFFSET_Y_START on the y axis. With the constants as they stand, that gives 67 + 56 * i. Nothing in the formula depends on how many buttons there are.

The cause of the problem is that the starting offset of 67 only makes sense for a row of three. Those three buttons sit at 67, 123 and 179, so the row is symmetric about 123. A single option lands at 67, about 56 units left of where a three-button row has its middle. Two options land at 67 and 123, a row centred on 95. A fourth option lands at 235, and its 46-unit box reaches 258. Both labels above are centred, 180 wide, so the buttons drift visibly away from the text whenever the count is not three.

The hit test already works from each button's own position and anchor. onPress compares the local touch point against position minus anchor times BUTTON_WIDTH and position plus the rest of the width, and does the same for height. getTouchedButton walks mButtonList in order. So if the buttons are placed correctly, tapping keeps working with no change to the hit logic. That limits the fix to placement alone.

I want the row to be centred on one fixed horizontal axis, with the same spacing between neighbours as now. The natural axis is the centre of the current three-button row. It follows from the existing constants as BUTTON_OFFSET_X_START + BUTTON_WIDTH + BUTTON_OFFSET_X, which is 67 + 46 + 10 = 123. I'll give that axis a name, BUTTON_ROW_CENTER_X, and derive it from those constants rather than writing 123 as a literal, so it stays tied to the layout it comes from. It is declared after all three constants it uses, so there is no forward-reference problem in the static initialisers.

The other axis I considered is TEXT_ANCHOR_X, 127.5, which the labels in createText are centred on. Centring on it would move today's three-button layout 4.5 units to the right. The sign artwork may well be drawn around the positions 67, 123 and 179, so I don't want to change what players already see in the common case. Centring on 123 leaves three options pixel-identical and only corrects the other counts.

For the placement itself I'll add a small private helper, getButtonPositionX(index, buttonCount). It returns BUTTON_ROW_CENTER_X + (index - (buttonCount - 1) / 2f) * step, where step is BUTTON_WIDTH + BUTTON_OFFSET_X. The division by 2f matters. With integer division a row of two would compute (2 - 1) / 2 as 0 and land at 123 and 179, which is still off-centre. The loop in initScenarioButtons reads the count once into buttonCount and passes the index and count to the helper. The y coordinate stays BUTTON_OFFSET_Y_START, and the z order stays i + 5.

Here are the values under the new formula. For three buttons the offsets from the centre are -1, 0 and 1 steps, giving 67, 123 and 179, the same as now. For one button the offset is zero, so it sits at 123 instead of 67, and onPress then accepts x strictly between 100 and 146. For two buttons the offsets are -0.5 and 0.5 steps, giving 95 and 151 instead of 67 and 123. For four, the positions are 39, 95, 151 and 207. The row's outer edges then run from 16 to 230 instead of 44 to 258. That is still wider than the three-button row, but it is balanced around the same axis rather than spilling to the right.

I also considered wrapping options beyond three into a second row, or shrinking the gap so that any count fits the three-button width. Shrinking the gap cannot work for four buttons: four widths of 46 already add up to 184, more than the 158 that a three-button row spans, so the buttons would have to overlap. Wrapping would need vertical room on the sign below y 132 that I have no measurement for, and it would change the design rather than fix the alignment. Scaling the buttons down would also make onPress's fixed BUTTON_WIDTH box wrong. Centring fixes the real defect without any of those risks.

I also need to keep BUTTON_OFFSET_X_START. It now serves as the reference point the centre is derived from, instead of being added directly in the position call. Its value, like every other constant's, stays as it is.

Some comments become wrong or incomplete and need updating. The header says init lays the buttons out in a row inside a container node; it should say the row is centred regardless of the number of options. The loop comment lists positions for indices 0 to 2 as if they were fixed; it needs to say they hold for a row of three and that other counts are centred on the same axis. The onPress comment's example of a button at (67, 132) stays true for the first of three buttons, but I'll add the single-button case so the hit box for the new position is written down.

Edge cases: an empty options array gives no iterations. The helper is never called, the container node is still added to mSpriteBack, and getTouchedButton returns -1 as before. A negative count cannot happen, since the count comes from ArrayList.size. The anchor is still set after init and before the position. The position is the button's centre and the hit test reads anchorPoint().x as 0.5, so the half-width boxes stay symmetric around the new positions. Neighbouring boxes still leave a 10-unit gap between them, so the first-match order in getTouchedButton never has to break a tie.

Nothing outside this class should notice a difference apart from where the buttons appear. The constructor signature is unchanged, so ItemLevelchangeSign still builds the popup as `new LevelSuccessPopup(mScene, mFrameSupply, this)`. The type is unchanged too, so the instanceof check in LevelChangeTest still holds. onTap, unlockLevel and the tracking events behave as before. The only observable change is the x coordinate of each button when there are not exactly three options.

A test should pin the positions for one, two, three and four options: 123; 95 and 151; 67, 123 and 179; and 39, 95, 151 and 207, all at y 132. It should check that the three-option case matches today's coordinates exactly. It should also check that a tap at local x 123 with a single option selects index 0, while today that point lies outside the only button's 44 to 90 box. Finally, an empty option list should still yield -1 for any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-success sign on which the player picks the next scenario. init builds one
  * bordered LevelScenarioButton per value from levelControl.getNextScenarioOptions, lays them out
- * in a row inside a container node, and adds the headline and prompt labels. onTap maps a touch
+ * in a row that is centred inside a container node whatever the number of options, and adds the
+ * headline and prompt labels. onTap maps a touch
  * into the container's space and finds the button under it. unlockLevel then advances the level to
  * that button's scenario and sends two tracking events. mButtonPressed carries the chosen button
  * from onTap into unlockLevel and is cleared again afterward.
@@ -48,6 +49,12 @@
 	private static final float BUTTON_OFFSET_X_START = 67;
 	private static final float BUTTON_OFFSET_X = 10;
 	private static final float BUTTON_OFFSET_Y_START = 132;
+	/**
+	 * Horizontal axis the button row is centred on. It is the middle of a row of three buttons
+	 * starting at BUTTON_OFFSET_X_START (67 + 46 + 10 = 123), so three options keep their
+	 * positions while fewer or more options stay balanced around the same point.
+	 */
+	private static final float BUTTON_ROW_CENTER_X = BUTTON_OFFSET_X_START + BUTTON_WIDTH + BUTTON_OFFSET_X;
 	private static final float TEXT_ANCHOR_X = 127.5f;
 	private static final float TEXT_ANCHOR_Y = 196.0f;
 	
@@ -96,19 +103,36 @@
 		}
 		
 		// Initializing and positioning all buttons
-		for (int i = 0; i < mButtonList.size(); i++){
+		int buttonCount = mButtonList.size();
+		for (int i = 0; i < buttonCount; i++){
 			LevelScenarioButton button = mButtonList.get(i);
 			button.init();
 			// Set after init, which anchors the button at (0,0); the centred anchor makes onPress
 			// test a 46 by 46 box around the position.
 			button.setAnchorPoint(0.5f, 0.5f);
-			// Buttons step by width plus gap, 56 units: index 0 is at x 67, index 1 at 123 and
-			// index 2 at 179, all at y 132.
-			button.setPosition(BUTTON_OFFSET_X_START + i * BUTTON_OFFSET_X + i * BUTTON_WIDTH, BUTTON_OFFSET_Y_START);
+			// Buttons step by width plus gap, 56 units, in a row centred on BUTTON_ROW_CENTER_X:
+			// with three options index 0 is at x 67, index 1 at 123 and index 2 at 179; a single
+			// option sits at 123 and two options at 95 and 151. All buttons are at y 132.
+			button.setPosition(getButtonPositionX(i, buttonCount), BUTTON_OFFSET_Y_START);
 			mScenarioButtons.addChild(button, i + 5);
 		}
 
 		mSpriteBack.addChild(mScenarioButtons);
+	}
+
+	/**
+	 * Computes the horizontal position of a button in a row of the given size. The row is centred
+	 * on BUTTON_ROW_CENTER_X and neighbouring buttons are one button width plus the gap apart, so
+	 * a row of three keeps the positions 67, 123 and 179, a single button sits at 123 and four
+	 * buttons sit at 39, 95, 151 and 207.
+	 * @param index Position of the button within the row, starting at 0
+	 * @param buttonCount Number of buttons in the row
+	 * @return The x coordinate of the button's centre in the container's space
+	 */
+	private float getButtonPositionX(int index, int buttonCount){
+		float step = BUTTON_WIDTH + BUTTON_OFFSET_X;
+		// Float division keeps even-sized rows centred between the two middle buttons.
+		return BUTTON_ROW_CENTER_X + (index - (buttonCount - 1) / 2f) * step;
 	}
 
 	/**
@@ -193,7 +217,8 @@
 	
 	private boolean onPress(LevelScenarioButton scenarioButton, CGGeometry.CGPoint pos) {
 		// Uses strict bounds, so a point exactly on an edge misses. With anchor 0.5 and a button
-		// at (67, 132), x must lie strictly between 44 and 90 and y strictly between 109 and 155.
+		// at (67, 132), x must lie strictly between 44 and 90 and y strictly between 109 and 155;
+		// a lone button at (123, 132) takes x strictly between 100 and 146.
 		return (pos.x > scenarioButton.position.x - scenarioButton.anchorPoint().x * BUTTON_WIDTH &&
 				pos.x < scenarioButton.position.x + (1 - scenarioButton.anchorPoint().x) * BUTTON_WIDTH &&
 				pos.y > scenarioButton.position.y - scenarioButton.anchorPoint().y * BUTTON_HEIGHT &&
